When the data provider of an extendable relation returns a value for a column that the input relation already has, initializing the row fails with a NullPointerException. Whoever builds the relation should be able to opt in, at construction, to letting the provider's value replace the input's for that row. Without opting in, existing construction and behaviour must stay exactly as they are.

The per-row filling step takes each value from the provider, upper-cases its column name, looks that name up in columnIndexes and unboxes the result straight away. The comment there states the precondition openly: every name must be a key, or the unboxing throws NullPointerException. columnIndexes is meant for columns that only the result has, so a provider that wants to correct or replace an input column cannot do so, even though the result record has a cell for it. Several query engines build this relation under the name extendFetchTime, and a source that happens to carry a column with the same name as an added one would probably run into this.

I make it an explicit choice at construction. Silently accepting such values everywhere would turn a name clash, which today fails loudly, into quiet replacement of source data for callers who never asked for it. The existing four-argument constructor therefore stays and delegates with the option off, so the engines that call it compile and behave as before. The new constructor takes one more boolean and stores it before the rest of the set-up runs.

The alternative is to put every result column into columnIndexes when the option is on. That saves a lookup per replaced value, but it changes what the map means: it would no longer identify the added columns. I prefer to leave the map alone and resolve an input column only when the map misses and the option is on. The extra cost falls only on replaced values. The lookup can involve DSException, so the filling method declares it; it is private, and the init that calls it should already declare the same exception.

Take result columns ID, NAME and TOTAL, where the input has ID and NAME, and a provider that returns NAME and TOTAL. Today TOTAL finds its index, but NAME gives null and the row fails. With the option on, NAME misses the map, is found in the result metadata, and its cell receives the provider's value; TOTAL goes through the map as before. With the option off, NAME still fails just as it does now. A name such as REGION, absent from the result altogether, fails with the same NullPointerException in both modes, because I check the result metadata before resolving a cell.

The order within a row matters: the input row has to be copied into the record before the provider's values land, otherwise the replacement would be lost. That copy also has to restore the input's value on the next row when the provider leaves NAME out, which still has to be checked in the toolkit. A test should pin down replacement on one row followed by a row without it, an added column beside a replaced one, the failure with the option off, and the failure for an unknown name with it on.

@@ -75,7 +75,25 @@
 	public ExtendableRelationData(String name, IRelationData inputData,
 			JRelationMetaData resultMetadata, ExtendedDataProvider provider)
 			throws DSException {
+		this(name, inputData, resultMetadata, provider, false);
+	}
+
+	/**
+	 * Whether the provider may also return values for columns the input already has.
+	 */
+	private boolean overrideInput;
+
+	/**
+	 * 
+	 * @param overrideInput
+	 *            true to let a value from the provider replace the input's value of the same
+	 *            column; false to accept values for extended columns only
+	 */
+	public ExtendableRelationData(String name, IRelationData inputData,
+			JRelationMetaData resultMetadata, ExtendedDataProvider provider,
+			boolean overrideInput) throws DSException {
 		super(name,inputData.getRelationOption());
+		this.overrideInput = overrideInput;
 		this.inputData = inputData;
 		this.resultMetadata = resultMetadata;
 		this.provider = provider;
@@ -238,15 +256,23 @@
 		 * @param extended
 		 *            Extended column datas
 		 */
-		private void fillExtended(Record record, DbValue[] extended) {
+		private void fillExtended(Record record, DbValue[] extended)
+				throws DSException {
 			// Precondition: the provider returns a non-null array, and every value's column name,
-			// once upper-cased, is a key in columnIndexes; otherwise the lookup unboxes null and
-			// throws NullPointerException.
+			// once upper-cased, is a key in columnIndexes or, with overrideInput set, any column
+			// of the result metadata; otherwise the lookup unboxes null and throws
+			// NullPointerException.
 			String columnName;
+			Integer index;
 			for (DbValue d : extended) {
 				columnName = d.getColDesc().getColName().toUpperCase();
-				record.getCell(((Integer)columnIndexes.get(columnName)).intValue())
-						.set(d);
+				index = (Integer)columnIndexes.get(columnName);
+				if (index == null && overrideInput
+						&& resultMetadata.findColumn(columnName) > 0) {
+					// An input column: the provider's value replaces the one copied from the input.
+					index = new Integer(record.indexOfCell(columnName));
+				}
+				record.getCell(index.intValue()).set(d);
 			}
 		}
 
